The bottom picker dialog only writes the confirmed choice into the TextView it was handed. The calling screen has no way to learn that the user confirmed, or which position was picked. So it cannot save or react to the new value without polling the TextView. Callers need an optional way to be told the confirmed position and string, while existing calls keep working unchanged.

Today getinit builds the dialog, fills the picker from times, and wires two listeners. The close listener cancels the dialog. The ensure listener reads pickerView1.getSelected(), looks that index up in times, writes the string into textView, and then dismisses, cancels and clears the static dialog field. That TextView write is the only effect of confirming. The personal details screen passes its sex TextView and the current text as the default. If it wants to persist the choice, it must read the TextView back at some later point, and it cannot tell a confirmed pick from an untouched one. The index, which is often what gets stored, is lost entirely.

I want an optional callback that receives the confirmed position and value. I considered making the caller pass a listener instead of a TextView, but that would break the existing four-argument call, and the TextView write is still what most callers want. So the four-argument getinit stays exactly as it is and delegates to a new five-argument form with a null listener. The new form does the same work and, on confirm, also notifies the listener. The callback type is a small public nested interface, because callers must implement it by name. A plain Runnable would not carry the position and value.

Ordering inside the ensure handler matters. The dialog lives in a static field. If a callback opens another picker through getinit, that call reassigns dialog. The current sequence of dismiss, cancel and null would then dismiss the new dialog instead of the old one, or fail on null. So I read the position and value first, set the text, tear down and clear the current dialog, and only then call the listener. The TextView is updated before the callback runs, so a caller that reads it inside the callback sees the new text. When the listener is null, nothing beyond today's behaviour happens. The close button does not notify, because cancelling is not a selection. Confirming the same value that was already shown still notifies, since the user did confirm.

Take a list of two entries with the second one picked. Today, pressing ensure writes times.get(1) into the TextView and closes the dialog, and the caller learns nothing. With the new form and a listener, the TextView gets the same string and the dialog closes the same way. Afterwards the listener receives position 1 and that same string. With the old four-argument call the outcome is identical to today.

A test should pin down several things. The listener gets the index returned by getSelected and the matching string from times. The TextView already holds that string when the callback fires. Pressing close never calls the listener. Passing null, directly or through the old overload, behaves as before. No other file needs to change, and the existing caller compiles as it is.

@@ -35,6 +35,26 @@
 	 * @param times  可选项
 	 */
 	public static void getinit(Activity activity, final ArrayList<String> times, final TextView textView, String default_areaname){
+		getinit(activity, times, textView, default_areaname, null);
+	}
+
+	/**
+	 * 
+	 * 描述：确认选择后的回调
+	 */
+	public interface OnSelectListener {
+		void onSelect(int position, String value);
+	}
+
+	/**
+	 * 
+	 * 描述：初始化选择Dialog，确认时回调选中项
+	 *
+	 * @param activity
+	 * @param times  可选项
+	 * @param listener 确认回调，可为null
+	 */
+	public static void getinit(Activity activity, final ArrayList<String> times, final TextView textView, String default_areaname, final OnSelectListener listener){
 		dialog = new Dialog(activity, R.style.CustomProgressDialog);  
 		dialog.setContentView(R.layout.dialog_persion); 
 		pickerView1 = (PickerView)dialog.findViewById(R.id.time_select_1);
@@ -77,10 +97,16 @@
 			public void onClick(View v) {
 				// The picker's selected index reads the string back from the same list that was
 				// passed to setData.
-				textView.setText(times.get(pickerView1.getSelected()));
+				int position = pickerView1.getSelected();
+				String value = times.get(position);
+				textView.setText(value);
 				dialog.dismiss();
 				dialog.cancel();
 				dialog = null;
+				// 先关闭当前Dialog再回调，避免回调中再次打开时关闭新的Dialog
+				if(listener != null){
+					listener.onSelect(position, value);
+				}
 			}
 		});
 	}
